The help-and-feedback test is one long walk, and two behaviours of the feedback form go unchecked. The type rule is only checked on a completely empty form, so a form that drops the rule once text and contact are typed would still pass. Nothing checks what happens when the user taps one type and then another. Only the last choice should be sent and shown in the history. Please cover both cases as separate tests. Make the navigation and image-picking steps reusable so the new tests don't copy the long setup.

The current test builds `SettingActivity` directly, taps `tv_feedback` to reach `HelpAndFeedbacActivity`, and checks the first help group and the detail of its second question. It then opens `FeedbackActivity` and submits once with nothing filled in. It picks type row 1, types content and a contact, and injects a picker result for a tiny .png. Finally it submits, waits for the form to finish, and checks both the stored row and the single history entry. Every step sits inline in one method.

The type rule is pinned down only by the first submit, where the form is entirely empty. The assertion is that the latest toast reads "请选择反馈类型". A form could just as well reject the empty submit for some other reason that happens to show the same toast, or check the type only when the content is also empty. In both cases the existing assertion still holds, yet a user who types a full report and forgets the type could get through. The test also never checks that a rejected submit leaves the form open. It only checks the toast, and a form that toasts and then finishes anyway would pass.

The second gap is the type picker itself. The test taps row 1 once and never taps another row first. Whether the form keeps one choice or lets an earlier tap stick around is never exercised. The comment in the test says row 1 is stored as type "2" and shown as 产品故障. So a flow that taps row 0 and then row 1 should still store "2" and list 产品故障. Under the present lines that case is simply absent. Under the new lines it becomes an explicit expectation.

Adding two more tests that copy the inline setup would triple the Settings-to-help-to-form walk and the eight-odd lines of picker plumbing. So I pull those out first. `openHelp` builds Settings and taps its feedback entry. The old remark that Settings is built directly, not reached through MainActivity, moves into that helper's javadoc. `openFeedback` taps the help screen's `tv_feedback` and waits for the form through `Screens.next`. `attachImage` writes the small .png, taps the first `iv_select` slot, captures the started intent and answers it with a LocalMedia wrapped by `PictureSelector.putIntentResult`. It makes the same calls in the same order as the inline code today, with the file name as a parameter so each test can write its own file.

`attachImage` takes an `Activity` and uses `shadowOf(feedback)`, `getFilesDir()` and the existing `row` helper, exactly as the inline code does. It throws `Exception`, because the file write can throw and the existing test method already declares `throws Exception`. `openHelp` and `openFeedback` need no checked exceptions.

The existing test keeps every assertion it has. Only the three inline stretches become helper calls: building Settings, opening the form, and picking the image. The empty submit stays in it, together with the closing check that the history holds exactly one entry. That pair is what shows the rejected submit created no row, and I do not want to loosen it. The comment above the image assertion still says the stored image is a path ending in .png. That stays true because the helper still writes "shot.png" for this test.

The first new test opens the form and submits it empty. It checks the type toast and then checks that `feedback.isFinishing()` is false. A successful submit finishes the form, so not finishing is the visible sign that nothing went out. It then fills `edt_content` and `edt_phone` with the same strings the main test uses and submits again. A rejected submit must leave the form open, and the second toast must be the type toast again.

There is a trap with the second toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the second submit showed no toast at all, the first toast would still satisfy the assertion. So I call `ShadowToast.reset()` before the second tap. After a reset, the latest toast is null until a new one appears. An equal string afterwards therefore proves the second submit produced its own toast. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow, so nothing new enters the dependency list.

I do not attach an image in that test. The type rule is the point, and it is stopped before any upload would matter. I also do not open the history there. The only history assertions in the file wait for a bound row with `row(...)`, and an empty list never binds one. Waiting on it would hang. The main test already covers the "no row from a rejected submit" side through its count of one.

The second new test taps type row 0 and then row 1. It fills in different content, "上传头像后闪退", and a different contact, "qq 67890", and attaches "crash.png" through the helper. Then it submits and waits on `isFinishing` exactly as the main test does, and checks the "提交成功" toast. From the row found by `backend.find("feedbacks", "userId", "10001")` it expects type "2" and the new content. Each test gets a fresh `TestBackend` from `setUp`, so that lookup finds only this test's row. It then opens the history through `right_title` and expects 产品故障 in the first row and an item count of exactly one.

I attach an image in the type test instead of leaving it out because the only known-good submit in the file includes one. Whether the form accepts a submit without an image is a separate question, and I do not want this test to fail on it by accident. Using different strings and a different file name from the main test keeps a failure message clear about which test produced it. Tests run in isolation anyway, so the strings could collide without harm.

For an example of what the new expectations say: in the type test the sequence is row 0, row 1, then submit. The stored row must read type "2", content "上传头像后闪退" and contact "qq 67890", and the history's first item must read 产品故障. Under the present file no test takes that path, so any answer passes. In the type-rule test, the second submit with content "匹配页偶尔白屏" and contact "qq 12345" but no type must leave `isFinishing()` false and must produce a new "请选择反馈类型" toast after the reset. Today nothing checks that.

The file header and the class javadoc both describe a single walk, so I extend them to name the two shorter tests. A new static import for `assertFalse` is the only import change. `Intent` stays imported as before, and nothing the file exposes is renamed. These are test methods and private helpers, and no other code refers to them.

@@ -3,7 +3,9 @@
  * feedback history under Robolectric against a fresh TestBackend, logged in as user 10001. The
  * form is submitted once with nothing filled in, to check the type rule. It is then submitted with
  * a type, text, contact and an image whose picker result the test injects itself. Afterwards the
- * stored feedback row and the single history entry are checked.
+ * stored feedback row and the single history entry are checked. Two shorter walks check that the
+ * type rule still holds once text and contact are filled in, and that switching the type before
+ * submitting sends and lists only the last choice.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -39,10 +41,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help list and question detail, feedback with type, text, contact and an image, history. */
+/**
+ * Help list and question detail, feedback with type, text, contact and an image, history; the type
+ * rule on a filled-in form and switching the type before submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbacActivityTest {
 
@@ -73,12 +79,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds Settings directly instead of reaching it through MainActivity, and taps its feedback
+     * entry to open the help list.
+     */
+    private static HelpAndFeedbacActivity openHelp() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_feedback).performClick();
+        return Screens.next(setting, HelpAndFeedbacActivity.class);
+    }
+
+    /** Taps the help list's feedback entry and returns the form it opens. */
+    private static FeedbackActivity openFeedback(HelpAndFeedbacActivity help) {
+        help.findViewById(R.id.tv_feedback).performClick();
+        return Screens.next(help, FeedbackActivity.class);
+    }
+
+    /**
+     * Writes a small .png file with that name into the app's files directory, taps the first image
+     * slot and answers the picker intent it starts with a LocalMedia for the file, wrapped the way
+     * PictureSelector reads results.
+     */
+    private static void attachImage(Activity feedback, String name) throws Exception {
+        File shot = new File(feedback.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        row(feedback, R.id.iv_select, 0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.getPath());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
     @Test
     public void questionIsReadAndFeedbackWithAnImageIsSentAndListed() throws Exception {
-        // Settings is built directly instead of being reached through MainActivity.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_feedback).performClick();
-        HelpAndFeedbacActivity help = Screens.next(setting, HelpAndFeedbacActivity.class);
+        HelpAndFeedbacActivity help = openHelp();
         RecyclerView.ViewHolder group = row(help, R.id.rv_list, 0);
         assertEquals("账号与安全", ((TextView) group.itemView.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView questions = group.itemView.findViewById(R.id.rlv_help_feedback_child);
@@ -90,8 +127,7 @@
         assertEquals("如何更换绑定手机号？", text(detail, R.id.tv_title));
         assertTrue(text(detail, R.id.tv_content).contains("先验证原手机号"));
 
-        help.findViewById(R.id.tv_feedback).performClick();
-        FeedbackActivity feedback = Screens.next(help, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(help);
         // A submit with no type chosen is stopped with a toast.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
@@ -100,20 +136,8 @@
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("匹配页偶尔白屏");
         ((EditText) feedback.findViewById(R.id.edt_phone)).setText("qq 12345");
 
-        // A small .png file in the app's files directory is what the picker result will point at.
-        File shot = new File(feedback.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        // Tapping the first image slot starts the picker for a result; the test captures that
-        // intent and answers it with a LocalMedia for the file, wrapped the way PictureSelector
-        // reads results.
-        row(feedback, R.id.iv_select, 0).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The first image slot is answered with a small shot.png from the app's files directory.
+        attachImage(feedback, "shot.png");
 
         feedback.findViewById(R.id.tv_submit).performClick();
         // A successful submit finishes the form, so finishing is the signal that the upload and
@@ -137,4 +161,46 @@
         // Exactly one history entry, since the earlier empty submit created none.
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.rlv_history_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void submitWithoutTypeIsStoppedEvenWhenTextAndContactAreFilledIn() {
+        FeedbackActivity feedback = openFeedback(openHelp());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open; only a successful one finishes it.
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("匹配页偶尔白屏");
+        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("qq 12345");
+        // The earlier toast is cleared so the assertion below can only pass on a new one.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void changingTheTypeBeforeSubmitKeepsOnlyTheLastChoice() throws Exception {
+        FeedbackActivity feedback = openFeedback(openHelp());
+        // Row 0 is tapped first and row 1 afterwards; only the later choice may be sent.
+        row(feedback, R.id.rlv_type, 0).itemView.performClick();
+        row(feedback, R.id.rlv_type, 1).itemView.performClick();
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("上传头像后闪退");
+        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("qq 67890");
+        attachImage(feedback, "crash.png");
+
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Await.until(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = backend.find("feedbacks", "userId", "10001");
+        assertEquals("2", sent.get("type"));
+        assertEquals("上传头像后闪退", sent.get("content"));
+        assertEquals("qq 67890", sent.get("contactWay"));
+
+        feedback.findViewById(R.id.right_title).performClick();
+        HistoricalFeedbackActivity history = Screens.next(feedback, HistoricalFeedbackActivity.class);
+        RecyclerView.ViewHolder item = row(history, R.id.rlv_history_list, 0);
+        assertEquals("产品故障", ((TextView) item.itemView.findViewById(R.id.tv_feedback_type)).getText().toString());
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rlv_history_list)).getAdapter().getItemCount());
+    }
 }
